When an incoming MMS is turned into a notification message, the handler logs only a start and an end line, and both claim to come from run() though the method is handle(). Nothing shows which image, video or vCard extras were present, how many parts each held, which content URIs were built, or whether a vCard path points at a file that exists. When a notification shows up as plain text instead of with attachments, there is no way to tell why from the log. The handler should log enough to follow each message from intent to stored attachments.

Today handle() builds a MessageInfo from the intent. It then checks for three extras: image_part_ids, video_part_ids and vcard_filepath_arry. For each list it creates one UriAttachment per entry, using content://mms/part/ URIs for the two part-id lists and file URIs for the vCard paths. It attaches the list only when it is non-empty, sets RECEIVED_NEW and hands the result to onMessage(). The only log output is "[IBN]MMSActionRunnable.run() - STT" and "... - END". Those name a method that does not exist here and say nothing about what happened in between.

This leaves a real gap. The whole point of this class is the translation from intent extras to attachments. The one fork that changes the outcome, attachments versus plain text, is invisible. If an image notification arrives without its picture, nothing shows whether the extra was missing, whether the list was empty, or which part URI was built. The vCard branch is worse. Uri.fromFile() never checks the path, so a stale or deleted file still becomes a perfectly normal-looking attachment, and the failure only appears later, far from here.

I want one line at entry saying which of the three extras are present, along with the intent action. Each branch gets a line with the list size and then one line per attachment carrying its URI. The vCard branch also notes when the file does not exist. A summary line before onMessage() gives the final attachment count and says whether the message goes out with attachments or as plain text. The start and end lines now name handle(), so they match the method they live in.

I log only through Logger.verboseCaller, which the file already uses, with the same "[IBN]MMSActionRunnable..." prefix, so these lines group with the existing ones. I considered logging the whole extras Bundle in one go. That would dump unrelated keys and say nothing about the URIs actually derived. Logging per attachment ties each entry directly to what ends up in the list.

Behaviour must not change. The size log guards against a null list and prints "null" in that case. After it, imagePartList.iterator() runs exactly as before, so a present-but-null extra still fails the same way, only now with a log line just before it. In the vCard loop I build the File once and pass that same object to Uri.fromFile(), which yields the same URI as before. The exists() check only decides whether to write a log line and never skips the entry, so the attachment list, the MMS_ATTATCH source info and the transfer type come out identical. A null path still throws from new File() as it did.

Take as an example an intent carrying image_part_ids of "12" and "13" and nothing else. Today the log shows only the STT and END lines. With the new lines it reads hasImage=true, hasVideo=false, hasVcard=false, then "image parts=2", then attachment lines for content://mms/part/12 and content://mms/part/13, then "attachments=2 (MMS_ATTATCH)". Now take an intent whose only extra is vcard_filepath_arry, holding a single path that was deleted before the handler ran. The attachment is still added exactly as today, but a "vcard file missing" line with that path now appears before it. An intent with none of the three extras now ends with "attachments=0 (plain text)", which explains the plain-text result directly.

Nothing outside this method needs to change. The constructor and the handle(Intent) signature stay as they are, so callers and the surrounding action framework are unaffected. The comment about messages without attachments stays true as written.

A test would feed intents with each combination of extras and assert that the resulting MessageInfo is unchanged from today: the same attachment count, types and URIs, and the same source info and transfer type. A second test should cover a vCard path that does not exist and check that it still yields an attachment. If the Logger can be captured in tests, the per-part and summary lines can be checked as well. The main thing to pin down, though, is that the logging has no effect on the message produced.

@@ -23,35 +23,52 @@
 
     @Override
     public void handle(Intent intent) {
-        Logger.verboseCaller("[IBN]MMSActionRunnable.run() - STT");
+        Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - STT");
+        Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - action=" + intent.getAction()
+                + ", hasImage=" + intent.hasExtra("image_part_ids")
+                + ", hasVideo=" + intent.hasExtra("video_part_ids")
+                + ", hasVcard=" + intent.hasExtra("vcard_filepath_arry"));
 
         MessageInfo messageInfo = getMessageInfoFromIntent(intent);
         ArrayList<UriAttachment> attachmentList = new ArrayList<UriAttachment>();
 
         if (intent.hasExtra("image_part_ids")) {
             List<String> imagePartList = intent.getExtras().getStringArrayList("image_part_ids");
+            Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - image parts="
+                    + (imagePartList == null ? "null" : String.valueOf(imagePartList.size())));
             Iterator<String> iter = imagePartList.iterator();
             while (iter.hasNext()) {
                 String partId = iter.next();
                 Uri uri = Uri.parse("content://mms/part/" + partId);
+                Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - image attachment: " + uri);
                 attachmentList.add(new UriAttachment(8193, uri));
             }
         }
         if (intent.hasExtra("video_part_ids")) {
             List<String> videoPartList = intent.getExtras().getStringArrayList("video_part_ids");
+            Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - video parts="
+                    + (videoPartList == null ? "null" : String.valueOf(videoPartList.size())));
             Iterator<String> iter = videoPartList.iterator();
             while (iter.hasNext()) {
                 String partId = iter.next();
                 Uri uri = Uri.parse("content://mms/part/" + partId);
+                Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - video attachment: " + uri);
                 attachmentList.add(new UriAttachment(4097, uri));
             }
         }
         if (intent.hasExtra("vcard_filepath_arry")) {
             List<String> vcardList = intent.getExtras().getStringArrayList("vcard_filepath_arry");
+            Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - vcard files="
+                    + (vcardList == null ? "null" : String.valueOf(vcardList.size())));
             Iterator<String> iter = vcardList.iterator();
             while (iter.hasNext()) {
                 String vcardFilePath = iter.next();
-                Uri uri = Uri.fromFile(new File(vcardFilePath));
+                File vcardFile = new File(vcardFilePath);
+                if (!vcardFile.exists()) {
+                    Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - vcard file missing: " + vcardFilePath);
+                }
+                Uri uri = Uri.fromFile(vcardFile);
+                Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - vcard attachment: " + uri);
                 attachmentList.add(new UriAttachment(8194, uri));
             }
         }
@@ -65,8 +82,10 @@
 
         // Set after parsing, so it overrides whatever extra_type the intent carried.
         messageInfo.setTransferType(TransferType.RECEIVED_NEW);
+        Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - attachments=" + attachmentList.size()
+                + (attachmentList.isEmpty() ? " (plain text)" : " (MMS_ATTATCH)"));
         onMessage(messageInfo);
-        Logger.verboseCaller("[IBN]MMSActionRunnable.run() - END");
+        Logger.verboseCaller("[IBN]MMSActionRunnable.handle() - END");
     }
 
 }
